Duplicate detection in insertUniqueData and insertOrUpdate can only look at one entry of the row. Many tables are unique on a combination of fields rather than on one, for example a name together with a colour. Today such data either cannot be deduplicated, or is matched too loosely, so a new row is refused or an unrelated row is overwritten. Callers need a way to say that a row counts as existing only when several chosen entries all match. Existing single-position calls must behave exactly as they do now.

Both insertUniqueData and insertOrUpdate take an int lookupColumn and pass it to the private checkExists. That helper picks one entry from the list with dataToInsert.get(lookupColumn). It builds a single equality clause of the form key = escaped value, using DatabaseUtils.sqlEscapeString, and runs it through getData(queryString, null, null). Whether any row comes back decides between inserting and skipping, or between inserting and updating. The comparison only ever looks at one column.

The index is a position in the list of entries, not a column position in the table. The program's own use shows this: row("O'Neil", "red") with 0 looks up by name. The feature I want keeps that meaning. The caller names several positions in the list, and a stored row only counts as a match when every one of those key/value pairs matches it.

Here is why the single-column limit is a real gap. Suppose the table holds a row named Ann with colour gold. Today insertUniqueData(row("Ann", "red"), 0) builds name = 'Ann', finds the gold row and returns -1. The red row is never stored. With insertOrUpdate the same call would find the gold row and update it to red. If the table is meant to be unique on name and colour together, neither result is right. There is no way to express that today short of the caller doing its own lookup with getData and a hand-built clause, which defeats the purpose of these helpers.

I will add overloads of insertUniqueData and insertOrUpdate that take an int[] of lookup positions. The existing int versions stay with their exact signatures. They just wrap the single index in a one-element array and delegate. A call that passes a literal int still binds to the int overload, so no existing call becomes ambiguous. I considered varargs, int..., but a plain array is more explicit. It also sits more naturally beside the existing setDatabaseUpgradeMulti, which uses arrays too.

I also weighed a lookup by key name, such as a String[] of column names. The existing API is position based, and callers already think in positions into their entry list. A second addressing scheme would double the surface for no gain. Positions also guarantee that the value being matched is exactly the value about to be written, which is the whole point of the check.

checkExists changes to take the int[]. It loops over the positions and joins one key = escaped value term per position with " AND ". It uses a StringBuilder, so queryString becomes a builder and the final getData call passes queryString.toString(). Each term is built the same way as the single clause today: the key is appended raw and the value goes through DatabaseUtils.sqlEscapeString. So apostrophes in values still come out doubled.

For a single position the generated clause is exactly what it is now. The loop runs once, appends no separator, and appends key, " = " and the escaped value. For ("name", "O'Neil") that still gives name = 'O''Neil'. So insertUniqueData(row("O'Neil", "red"), 0) returns the new id as before, and the second call with "pink" still returns -1. insertOrUpdate with "blue" still updates the same row and returns its id.

With two positions the behaviour differs as intended. Take the stored Ann/gold row. insertUniqueData(row("Ann", "red"), new int[] {0, 1}) builds name = 'Ann' AND colour = 'red'. That finds nothing, so it inserts and returns the new row id. insertOrUpdate(row("Ann", "gold"), new int[] {0, 1}) builds name = 'Ann' AND colour = 'gold'. That matches, so it updates that row through updateData with the id from column 0 and returns that id.

An empty or null array has no sensible meaning. An empty loop would produce an empty clause, and depending on how it reached getData it would either match every row or be rejected. Matching every row would make insertUniqueData refuse all inserts once the table had any data. It would also make insertOrUpdate overwrite whichever row came first. That is a silent data hazard, so checkExists throws IllegalArgumentException with a plain message instead. The int overloads can never reach that path, because they always pass one element. Existing behaviour is therefore unaffected.

An out-of-range position still surfaces the same way it does today: the list's get throws IndexOutOfBoundsException for that position. I leave that alone. Repeating a position in the array only repeats an identical term joined by AND. That is harmless and not worth rejecting. A null value in a looked-up entry still fails inside sqlEscapeString, just as it does for the single lookup now. Treating it as IS NULL would be a separate change in matching rules, and I am not making it here.

insertOrUpdate keeps its rule that column 0 of the lookup result is the row ID. The cursor comes from getData with tableColumns, so the existing comment about the first name in tableColumns being the ID column remains true and needs no change. With a composite lookup it is still possible for more than one row to match if the table was not kept unique before. As today, only the first row returned is updated. I say so in the new overload's documentation so nobody assumes all matches are touched.

The Javadoc of the int overloads keeps its wording. The new overloads get their own comments describing lookupColumns as zero-based positions in the entry list that must all match. The example comment inside checkExists moves into the loop and shows a two-term clause. The old single-entry example would otherwise describe only half of what the code now builds.

No other method needs to change. insertData and both updateData variants are reached exactly as before. getData(String, String, String) already accepts any WHERE text. No new imports are required, because StringBuilder and IllegalArgumentException come from java.lang, and List and AbstractMap are already imported.

A test should pin down several cases. The existing O'Neil sequence must keep passing through the int overloads. Two rows sharing a name but differing in colour should both be insertable through insertUniqueData with {0, 1}, and a repeat of either pair should return -1. insertOrUpdate with {0, 1} on an existing pair should return that row's id and leave the row count unchanged. A value with an apostrophe should still match in a composite lookup. Passing an empty array should throw IllegalArgumentException rather than touch the table.

@@ -155,9 +155,22 @@
 	 */
 	public long insertUniqueData(List<AbstractMap.SimpleEntry<String, String>> dataToInsert, int lookupColumn)
 	{
+		return insertUniqueData(dataToInsert, new int[] { lookupColumn });
+	}
+
+	/**
+	 * Checks if a row matching every lookup entry exists and inserts if it doesn't.
+	 * @param dataToInsert List of key/value entries to insert into the database.
+	 * @param lookupColumns Zero-based positions in dataToInsert whose key/value pairs must all match
+	 * an existing row for the data to count as already existing. At least one position is required.
+	 * @return The row ID of the newly inserted row, or -1 if the data already exists or an error occurred.
+	 * @throws IllegalArgumentException if lookupColumns is null or empty.
+	 */
+	public long insertUniqueData(List<AbstractMap.SimpleEntry<String, String>> dataToInsert, int[] lookupColumns)
+	{
         long returnValue = -1;
         
-        Cursor dataCursor = checkExists(dataToInsert, lookupColumn);
+        Cursor dataCursor = checkExists(dataToInsert, lookupColumns);
 
         if (!dataCursor.moveToFirst())
         {
@@ -167,16 +180,28 @@
         return returnValue;
 	}
 	
-	private Cursor checkExists(List<AbstractMap.SimpleEntry<String, String>> dataToInsert, int lookupColumn)
-	{
-        // Look up rows whose lookup column exactly matches the entry's value.
-        AbstractMap.SimpleEntry<String, String> selectedEntry = dataToInsert.get(lookupColumn);
+	private Cursor checkExists(List<AbstractMap.SimpleEntry<String, String>> dataToInsert, int[] lookupColumns)
+	{
+        // Look up rows whose lookup columns all exactly match the entries' values.
+        if (lookupColumns == null || lookupColumns.length == 0)
+        {
+        	throw new IllegalArgumentException("At least one lookup column is required");
+        }
+        StringBuilder queryString = new StringBuilder();
         
-        String queryString = selectedEntry.getValue();
-        // For example, the entry ("name", "O'Neil") gives the clause name = 'O''Neil'.
-        queryString = selectedEntry.getKey() + " = " + DatabaseUtils.sqlEscapeString(queryString);
+        for (int lookupCount = 0; lookupCount < lookupColumns.length; lookupCount++)
+        {
+        	AbstractMap.SimpleEntry<String, String> selectedEntry = dataToInsert.get(lookupColumns[lookupCount]);
+        	if (lookupCount > 0)
+        	{
+        		queryString.append(" AND ");
+        	}
+        	// For example, the entries ("name", "O'Neil") and ("colour", "red") give the clause
+        	// name = 'O''Neil' AND colour = 'red'; a single entry gives just name = 'O''Neil'.
+        	queryString.append(selectedEntry.getKey()).append(" = ").append(DatabaseUtils.sqlEscapeString(selectedEntry.getValue()));
+        }
         
-        return getData(queryString, null, null);
+        return getData(queryString.toString(), null, null);
 	}
 	
 	/**
@@ -187,7 +212,21 @@
 	 */
 	public long insertOrUpdate(List<AbstractMap.SimpleEntry<String, String>> dataToInsert, int lookupColumn)
 	{
-        Cursor dataCursor = checkExists(dataToInsert, lookupColumn);
+		return insertOrUpdate(dataToInsert, new int[] { lookupColumn });
+	}
+
+	/**
+	 * Checks if a row matching every lookup entry exists and inserts or updates.
+	 * If more than one row matches, only the first row returned by the lookup is updated.
+	 * @param dataToInsert List of key/value entries to insert/update into the database.
+	 * @param lookupColumns Zero-based positions in dataToInsert whose key/value pairs must all match
+	 * an existing row for it to be updated instead of inserting. At least one position is required.
+	 * @return The row ID of the newly inserted/updated row.
+	 * @throws IllegalArgumentException if lookupColumns is null or empty.
+	 */
+	public long insertOrUpdate(List<AbstractMap.SimpleEntry<String, String>> dataToInsert, int[] lookupColumns)
+	{
+        Cursor dataCursor = checkExists(dataToInsert, lookupColumns);
 
         long returnValue;
 
